When the found-goods page stays empty or stops loading more, nothing in the log says why. A failed download, a response that is not JSON, or a response without a "list" field all end the same way: the task quietly cancels itself, and the stack trace (if any) has no request URL or reason. The paging counters change with no trace, and scroll-to-end requests that are ignored leave nothing behind either. Refreshes that overlap a running load are also invisible. I want the log to show each request, its outcome, how the list changed, and the reason any load ended without results.

Loading on this page runs through DataLoadAsyncTask. doInBackground builds the URL from d_url with the encoded keyword and totalsize as the start, fetches it through JuSystem.getDataFromUrl, and parses it. If the text is not valid JSON, the first catch only calls e.printStackTrace(). response then stays null, and the next response.getString("list") throws. The catch (Exception e) swallows that and calls cancel(true). onCancelled then hides the progress bar and closes the pull header. The user sees an empty or unchanged list, and the log holds at most an anonymous stack trace with no URL and no hint that this load ended the page.

So the first gap is the failure path. Today "the server returned HTML", "the server returned JSON without list", "the download came back empty" and "a field had the wrong type" all collapse into one silent cancel. I want each of these recorded where it is detected, with the URL. I also want the reason carried to onCancelled, so the single line there says why the load ended. I'll keep a per-task failure string on DataLoadAsyncTask. The first specific cause that is detected sets it. The generic catch fills it in only if nothing more specific did. onCancelled can also run when onDestroy cancels a running load from outside. In that case failure stays null, and the line says the task was cancelled from outside rather than suggesting a parse problem.

I'll use android.util.Log with one TAG constant rather than keep printStackTrace. The stack trace goes to System.err under the shared System.err tag rather than the page's own, so it cannot be filtered next to the rest of the page's output, and it cannot carry the URL. Log.w and Log.e both take the throwable, so nothing is lost from the trace. I considered wrapping everything in a check on a debug flag. That would need a setting that does not exist in this file, and debug-level lines are already cheap to filter out, so I am not adding one.

The order of the failure checks matters because behaviour must not change. The empty-response warning is a plain if before the parse. It does not return early, so the parse still runs on json_data exactly as before. What new JSONObject does with a null string depends on the platform's JSON library and still has to be checked; I leave that path as it is and only log in front of it. The missing-"list" check uses response.has and runs only when response is non-null. The getString call that follows still throws as before and still lands in the same catch and the same cancel(true). The printStackTrace in the JSON catch becomes a Log.w that carries the exception and a shortened copy of the body. An HTML error page can be long, so a small static helper keeps the first 200 characters and appends the total length.

The second gap is the paging state. index, pagesize and totalsize are static and shared by every task, and four places write them: onCreate, onRefresh, doInBackground (pagesize) and onPostExecute. The request start comes from totalsize, read in the background. onPostExecute decides between overwriting and appending from index, and truncates the list at pagesize. When the list shows wrong or repeated goods, these three numbers are what a reader has to reconstruct. onPreExecute will log all three when a load starts. doInBackground will log the URL, the received length, and the moment pagesize is fixed. onPostExecute will log the list size before and after the merge and the next start.

There is a case inside onPostExecute worth its own warning. On a reset load, items with i >= pagesize are neither set nor added, but totalsize++ sits outside that condition, so they are still counted. Normally pagesize equals the page length, because the same task fixed it. But onRefresh zeroes the counters without waiting for a running task, unlike the scroll callback. An older load can probably still arrive with index at 0 and a pagesize that no longer matches its page. With pagesize 0 and a page of 20, the present code places nothing and advances totalsize to 20 without a trace. With a skipped counter, that load logs "Reset load dropped 20 of 20 goods beyond pagesize=0", and the summary line shows list 60 -> 60, next start=20. That counter only counts; it does not change which rows are touched.

Two ordinary examples. After onCreate, with a first response of 20 goods and an empty list, the present code logs nothing. The new lines log the request URL with start=0, "Received 20 goods at start=0", pagesize fixed at 20, and then "Reset load placed 20 goods, list 0 -> 20, next start=20". A later pull-to-refresh with 60 rows shown and a fresh page of 20 logs the reset values first, then "Reset load placed 20 goods, list 60 -> 20, next start=20". That makes the truncation visible instead of implied.

The third gap is the two triggers. The scroll callback silently does nothing while loadTask is pending or running. A debug line there, with the status, shows that an end-of-list scroll was seen and ignored. When it does start a load, it logs the start it will request. onRefresh gets a warning when it resets the counters while the previous task is not FINISHED, because that is exactly the overlap that can produce the dropped-goods case above. onDestroy logs when it cancels a load that is still under way. That pairs with the "cancelled from outside" line onCancelled will then print.

onCreate gets two small diagnostics. A missing "keyword" extra leaves keyword null, and the first URL build would then fail in URLEncoder.encode, so a warning at the point the extra is read names the cause. The column and image sizes come from Configure.screenWidth. If that is still 0 when this page opens, the images collapse to zero size with no error, so one debug line records the width, column width and image size. Both callers start this page with an Intent aimed at this class, so only the extra they put in decides the keyword. Nothing in this change alters what they pass or get.

The failure field is written in doInBackground and read in onCancelled. AsyncTask hands results between those callbacks with the needed memory ordering, so a plain field is enough. It is per task, so an old cancelled task never reports a newer task's reason. onPostExecute ends with cancel(true). The task has already completed by then, so onCancelled should not run and the failure line should not appear after a successful load. I will keep that call untouched.

Everything else stays as it is. No control flow changes: every branch that cancels, overwrites, appends or truncates runs under the same conditions. The request URL, the parsing of each field, the adapter creation and the progress bar handling are unchanged. The only new members are the TAG constant, the shortening helper and the task's failure field, all private. The existing comments still hold; the one on the generic catch still describes what happens after a cancel.

To pin this down in a test, I would feed the task a body that is not JSON and check for a warning tagged with the page and naming the URL. The cancel line should carry the "not valid JSON" reason. A body that is valid JSON without "list" should give the missing-field reason instead. I would also force pagesize to 0 before a reset load of 20 goods, check the dropped count of 20, and check that totalsize still advances by 20, so the log matches what the counters actually do.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,11 @@
  */
 public class Ac_found_detail extends Activity {
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "Ac_found_detail";
+
+	/**
 	 * 标题
 	 */
 	private TextView found_title;
@@ -154,6 +160,14 @@
 
 					@Override
 					public void onRefresh() {
+						if (loadTask != null
+								&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+							Log.w(TAG, "Refresh while the previous load is "
+									+ loadTask.getStatus()
+									+ "; its page may be merged after the reset");
+						}
+						Log.d(TAG, "Refresh: resetting index=" + index
+								+ " totalsize=" + totalsize + " pagesize=" + pagesize);
 						index = 0;
 						totalsize = 0;
 						pagesize = 0;
@@ -174,6 +188,9 @@
 		money = getResources().getString(R.string.money);
 		zhe = getResources().getString(R.string.zhe);
 		keyword = getIntent().getStringExtra("keyword");
+		if (keyword == null) {
+			Log.w(TAG, "Started without a \"keyword\" extra");
+		}
 		found_title.setText(keyword);
 		loading_bar = (ProgressBar) findViewById(R.id.loading_bar);
 
@@ -182,6 +199,8 @@
 		Padding = Configure.screenWidth / 30;
 		Column_width = (Configure.screenWidth / COLUMN_COUNT);
 		ImageView_size = Column_width - Padding;
+		Log.d(TAG, "screenWidth=" + Configure.screenWidth + " Column_width="
+				+ Column_width + " ImageView_size=" + ImageView_size);
 		// The counters are static and outlive earlier instances of this activity, so they are
 		// reset before the first load.
 		index = 0;
@@ -202,8 +221,13 @@
 				// A task that is pending or running makes a scroll to the end do nothing, so pages
 				// are requested one at a time.
 				if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+					Log.d(TAG, "End of list reached, loading more from start="
+							+ totalsize);
 					loadTask = new DataLoadAsyncTask();
 					loadTask.execute(0);
+				} else {
+					Log.d(TAG, "End of list reached, load still "
+							+ loadTask.getStatus() + ", ignored");
 				}
 			}
 		}
@@ -297,6 +321,10 @@
 	@Override
 	protected void onDestroy() {
 		// A load still running is dropped, so it never reaches the list emptied here.
+		if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "Destroying with a load still " + loadTask.getStatus()
+					+ ", cancelling it");
+		}
 		loadTask.cancel(true);
 		// Emptied and dropped along with the activity; a later onPreExecute would create a new
 		// list.
@@ -311,6 +339,19 @@
 		super.onLowMemory();
 	}
 
+	/**
+	 * Shortens a response for the log, keeping its first 200 characters.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "... (" + text.length() + " chars)";
+	}
+
 	private class DataLoadAsyncTask extends AsyncTask<Integer, Integer, String> {
 
 		/**
@@ -320,10 +361,17 @@
 		private JSONObject response;
 		/** The goods read in the background, placed into DataList on the UI thread. */
 		private List<FoundBean> page = new ArrayList<FoundBean>();
+		/**
+		 * Why doInBackground gave up, reported by onCancelled; stays null when the task is
+		 * cancelled from outside.
+		 */
+		private String failure;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			Log.d(TAG, "Starting load: index=" + index + " totalsize=" + totalsize
+					+ " pagesize=" + pagesize);
 
 			// The full-screen progress bar is shown only for the first page after a reset, not for
 			// later pages.
@@ -345,22 +393,38 @@
 
 			// 读取的记录数
 			url = url.replace("@start", "" + totalsize);
+			Log.d(TAG, "Requesting " + url);
 
 			/** 获取Json数据 */
 			String json_data = JuSystem.getDataFromUrl(url);
+			if (json_data == null || json_data.length() == 0) {
+				failure = "empty response";
+				Log.w(TAG, "Empty response from " + url);
+			}
 			try {
 				response = new JSONObject(json_data);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if (failure == null) {
+					failure = "response is not valid JSON";
+				}
+				Log.w(TAG, "Response from " + url + " is not valid JSON: "
+						+ abbreviate(json_data), e);
 			}
 			try {
+				if (response != null && !response.has("list")) {
+					failure = "response has no \"list\" field";
+					Log.w(TAG, "Response from " + url
+							+ " has no \"list\" field, keys: " + response.names());
+				}
 				String data = response.getString("list");
 				JSONArray jsonarray = new JSONArray(data);
 				int length = jsonarray.length();
+				Log.d(TAG, "Received " + length + " goods at start=" + totalsize);
 
 				// Only the first load after a reset fixes pagesize; later pages keep it.
 				if (pagesize == 0) {
 					pagesize = length;
+					Log.d(TAG, "pagesize fixed at " + pagesize);
 				}
 
 				for (int i = 0; i < length; i++) {
@@ -380,6 +444,11 @@
 				}
 
 			} catch (Exception e) {
+				if (failure == null) {
+					failure = e.getClass().getSimpleName()
+							+ " while reading the goods list";
+				}
+				Log.e(TAG, "Failed to read goods list from " + url, e);
 				// A cancelled task skips onPostExecute, so index is not advanced and no adapter is
 				// created or notified; onCancelled closes the progress bar and the pull header.
 				cancel(true);
@@ -389,6 +458,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			int sizeBefore = DataList.size();
+			// Reset-load goods beyond pagesize, counted in totalsize but never shown.
+			int skipped = 0;
 			// The goods are placed here, on the UI thread that the list view reads the list on.
 			for (int i = 0; i < page.size(); i++) {
 				FoundBean goods = page.get(i);
@@ -410,6 +482,8 @@
 							}
 
 						}
+					} else {
+						skipped++;
 					}
 
 				} else {
@@ -420,6 +494,14 @@
 				// 40.
 				totalsize++;
 			}
+
+			if (skipped > 0) {
+				Log.w(TAG, "Reset load dropped " + skipped + " of " + page.size()
+						+ " goods beyond pagesize=" + pagesize);
+			}
+			Log.d(TAG, (index == 0 ? "Reset load" : "Page " + index) + " placed "
+					+ (page.size() - skipped) + " goods, list " + sizeBefore + " -> "
+					+ DataList.size() + ", next start=" + totalsize);
 
 			// Created once, with the bucket size taken from the list size at that moment. The
 			// footer is added before the adapter is set, as older platforms require.
@@ -464,6 +546,8 @@
 		 */
 		@Override
 		protected void onCancelled() {
+			Log.w(TAG, "Load at start=" + totalsize + " cancelled: "
+					+ (failure != null ? failure : "cancelled from outside the task"));
 			loading_bar.setVisibility(View.GONE);
 			lv_found_view.onRefreshComplete();
 		}
